The gift list of a game stops at ten gift bags. The presenter always asks the server for the same fixed number, so a game with more bags never shows the rest, and a player cannot exchange what never appears. A screen should be able to ask for a longer list of the same game, and to find out beforehand whether that could bring anything new. Loading the same game again afterwards should bring back the longer list, and a different game should start at ten again. Screens that only load the list today must notice no difference.

The list request sends three parameters: the game as id, the user as userId, and pageSize, which is always the constant PAGESIZE, 10. Nothing in the request says where in the list to begin, and nothing lets a caller ask for a different number. Whatever the server holds beyond the tenth gift bag is out of reach for this presenter, however often a screen loads the list.

This matters because exchanging depends on listing. GHGiftFragment takes the id it exchanges from the list of gifts it holds, by position. A bag that never enters that list has no position and no id there, so the player cannot get its code. The limit reads like a display detail, but in effect it hides some of the gifts.

The usual answer would be a page number next to the page size. I do not want that here, because the request carries no such parameter today and I have nothing in this code that tells me the server understands one, or under which name. Inventing it would be a guess about the protocol, and a wrong guess would probably come back as the same ten bags again. The parameter that does exist is pageSize, so I grow its value and leave the set of parameters as it is.

Asking for a longer list means the first bags are fetched again each time. For gift bags that is a modest price: lists are probably short, and the answer is always the complete list from the start. A screen can then replace what it shows instead of merging pages, and a bag that appears or vanishes between two requests cannot cause a duplicate or a hole. The callback stays GiftListCallback, so the result reaches the view as it does now.

The presenter needs two pieces of memory for this: the size to ask for next, and the game that size belongs to. Without the second, a list grown to thirty for one game would leak into the first request of another. The helper that supplies pageSize compares the requested game with the remembered one, starts over at PAGESIZE when they differ, and otherwise returns the current size. It runs where the parameters are filled, so every list request passes through it.

Keeping the size when the same game is loaded again is deliberate. GHGiftFragment calls listGift both with a user's uuid and with an empty user id, so a reload for the same game after a login is plausible. If each listGift went back to ten, such a reload would shrink the list under the reader. The user is not part of the comparison for that reason: a change of user alone keeps the length.

A screen also has to know when to stop offering more. The only evidence available is the number of bags it shows compared with the number asked for. If it shows at least as many as were requested, the answer may have been cut off there. If it shows fewer, the server had no more to give. So hasMoreGift takes the game and the shown count, and says yes only when the game is the one last listed and the count has reached the current size.

Take a game with 23 gift bags. Under the present lines every load sends pageSize 10 and the screen has ten bags, for good. Under the new lines the first load still sends 10. With ten shown, hasMoreGift gives true, and listMoreGift sends 20. With twenty shown it sends 30, and 23 bags come back. Now 23 is below 30, hasMoreGift gives false, and a further listMoreGift returns without a request. A later listGift for that game sends 30 and brings all 23 back.

A game with exactly ten bags is the boundary case. The first answer is full, so one more request goes out with pageSize 20. Ten bags come back, ten is below 20, and the asking ends there. That costs one request that brings nothing new, which cannot be avoided without a total from the server. The same rule copes with a server that caps the page size: if it never returns more than fifty, a request for sixty yields fifty and the growth stops.

The size grows before the request leaves, and that has a useful effect. A scroll listener may fire several times while the longer list is loading. After the first call the size is 20 and the screen still shows ten, so the other calls do nothing. The other side of it is a request that fails: the shown count stays below the size and listMoreGift stays quiet. The way back is listGift, which for the same game asks for the longer size again. I put this in the comment on hasMoreGift, since a caller should know it.

An alternative is to derive the next size from the shown count alone, say the count plus ten, and keep no size at all. A failed request could then be repeated directly. But the exact ten case would never settle, because ten shown bags would look like a full page each time and every scroll to the bottom would send another request for 20. It would also lose the length on reload. I prefer the remembered size.

The new entry point follows the convention that the comment at the top of the class describes: arguments and a JoinPoint go into a closure, and the closure goes to LibTryCatchRuntimeAspect. It can use GiftListClosure as it is, because the closure needs only the presenter, the game, the user and the join point, and the size lives in the presenter. It gets its own static join point, so the aspect sees listMoreGift with its three arguments and not a call that looks like listGift. Simply calling listGift from it would be shorter, but would blur that.

Some comments stop being true and have to move along. The one on PAGESIZE says it is the number asked for on each list call, whereas it becomes the first size and the step. The one on the join point setup speaks of two methods and of both parts. The comment on listGift should say that the length depends on what has been reached for that game. For a caller that never asks for more, the size never leaves ten, so the request it produces is the same as now.

A test should pin down the pageSize that reaches the TaskStarter. A first load sends 10. Asking for more with ten shown sends 20, and asking again with ten still shown sends nothing. Reloading the same game sends 20, and loading another game sends 10. Asking for more with nine shown, or for a game that was not listed last, sends nothing. What still has to be checked outside this class is that the view replaces its list on each result and does not append to it, and that the server honours sizes above ten.

@@ -4,10 +4,15 @@
  * passes it to LibTryCatchRuntimeAspect. The closure's run calls the matching static do method,
  * which builds HttpParams and starts the request. Results come back through GiftListCallback or
  * GiftExchangeCallback, which call this presenter's view.
+ *
+ * A list starts at one page. listMoreGift asks for the same list again, one page longer, through
+ * the same closure and do method as listGift. hasMoreGift tells whether that could bring anything
+ * new.
  */
 package com.talvibex.reconfiguration.activity.details.gift;
 
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.talvibex.reconfiguration.base.BasePresenter;
@@ -25,24 +30,40 @@
     private static final String TAG = "detailGiftPresenter";
 
     /**
-     * Number of gift bags asked for on each list call; it is sent as pageSize.
+     * Number of gift bags asked for when a game is first listed, and the number added each time
+     * more are asked for.
      */
     private static final int PAGESIZE = 10;
 
+    /**
+     * Game that mListSize belongs to, or null before the first list request.
+     */
+    private String mListAppId;
+
+    /**
+     * Number of gift bags to ask for in the next list request of mListAppId; it is sent as
+     * pageSize. It only grows while the game stays the same, so that a reload asks again for
+     * everything that was reached.
+     */
+    private int mListSize = PAGESIZE;
+
     // GENERATED CODE: START
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_0 = null;
 
     private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_1 = null;
 
-    /**
-     * Builds the static JoinPoint descriptions for listGift and exchange from their names and
-     * parameter types. The static block below runs this once, when the class loads, so both parts
-     * exist before either method can use them.
+    private static org.aspectj.lang.JoinPoint.StaticPart ajc$tjp_2 = null;
+
+    /**
+     * Builds the static JoinPoint descriptions for listGift, exchange and listMoreGift from their
+     * names and parameter types. The static block below runs this once, when the class loads, so
+     * all parts exist before any of the methods can use them.
      */
     private static void ajc$preClinit() {
         Factory factory = new Factory("GiftPresenter.java", GiftPresenter.class);
         ajc$tjp_0 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "listGift", "com.talvibex.reconfiguration.activity.details.gift.GiftPresenter", "java.lang.String:java.lang.String", "appId:userId", "", "void"), 43);
         ajc$tjp_1 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exchange", "com.talvibex.reconfiguration.activity.details.gift.GiftPresenter", "java.lang.String:java.lang.String", "userId:giftbagId", "", "void"), 91);
+        ajc$tjp_2 = factory.makeSJP("method-execution", factory.makeMethodSig("1", "listMoreGift", "com.talvibex.reconfiguration.activity.details.gift.GiftPresenter", "java.lang.String:java.lang.String:int", "appId:userId:shownCount", "", "void"), 142);
     }
 
     static {
@@ -56,6 +77,9 @@
 
     /**
      * 游戏礼包数据列表
+     *
+     * Asks for one page when the game differs from the one listed last. For the same game it asks
+     * for as many gift bags as listMoreGift has reached.
      */
     // GENERATED CODE: START
     @WithTryCatchRuntime
@@ -86,13 +110,51 @@
             }
             HttpParams params = new HttpParams();
             params.put("id", appId);
-            params.put("pageSize", PAGESIZE);
+            params.put("pageSize", object.listSizeFor(appId));
             // userId may be null, as the listGift parameter allows, and is passed to put as given.
             params.put("userId", userId);
             object.getTaskStarter().startTask("https://api.portal.example/f/v3/game/getGameGiftBag", params, new GiftListCallback(object));
 
         }
     }
+
+    /**
+     * Tells whether a longer list could bring gift bags that are not shown yet. A list as long as
+     * the size asked for may have been cut off there. With fewer shown, the list is complete, or
+     * a longer one is still loading or has failed; after a failure listGift asks for it again.
+     *
+     * @param appId      the game whose gift bags are shown
+     * @param shownCount number of gift bags shown for that game
+     */
+    public boolean hasMoreGift(String appId, int shownCount) {
+        return TextUtils.equals(appId, mListAppId) && shownCount >= mListSize;
+    }
+
+    /**
+     * Loads the gift bags of the game listed last again, one page longer than before. The result
+     * arrives like that of listGift and is the whole list, not only the new part. Does nothing
+     * when hasMoreGift is false for the same game and count.
+     *
+     * @param shownCount number of gift bags shown for that game
+     */
+    // GENERATED CODE: START
+    @WithTryCatchRuntime
+    public void listMoreGift(String appId, @Nullable String userId, int shownCount) {
+        if (!hasMoreGift(appId, shownCount)) {
+            return;
+        }
+        // Grown before the request starts, so repeated calls while it is loading do nothing.
+        mListSize += PAGESIZE;
+        try {
+            JoinPoint joinPoint = Factory.makeJP(ajc$tjp_2, this, this, new Object[]{appId, userId, shownCount});
+            // GiftListClosure has no slot for the size; doListGift reads it from the presenter.
+            GiftListClosure closure = new GiftListClosure(new Object[]{this, appId, userId, joinPoint});
+            LibTryCatchRuntimeAspect.aspectOf().excuteWithTryCatch(closure.linkClosureAndJoinPoint(69648));
+        } catch (Throwable thrown) {
+            throw rethrow(thrown);
+        }
+    }
+    // GENERATED CODE: END
 
     /**
      * 兑换礼包
@@ -127,6 +189,18 @@
         }
     }
 
+    /**
+     * Returns the pageSize for a list request of the given game, starting over at one page when
+     * the game differs from the one listed last.
+     */
+    private int listSizeFor(String appId) {
+        if (!TextUtils.equals(appId, mListAppId)) {
+            mListAppId = appId;
+            mListSize = PAGESIZE;
+        }
+        return mListSize;
+    }
+
     // Rethrows the throwable unchanged, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
